The feedback score slider is hard to use with a screen reader. The title, the slider and the "n/10" value are unrelated elements, so someone who lands on the slider is not told what it rates or which score is set. Focusing the slider should announce the row's title and the same score that is drawn, without the two texts being read again as separate stops. The visual layout must stay as it is.

The row consists of two `styledText` calls and a `Slider`, and each of them receives a modifier that holds nothing but `constrainAs` constraints. Those constraints place the title and the number beside the slider on screen, but they create no link in the semantics tree. The slider is the only control in the row, yet nothing here gives it a name. With `valueRange = 0f..10f`, the Material slider probably exposes its range and position, which a screen reader usually turns into a percentage, and that does not match the "n/10" on screen.

I want the slider node to carry the whole meaning of the row. I set `contentDescription` to `text` and `stateDescription` to the score string in a `semantics` block on the slider's modifier. The slider's own adjust action should remain in place, because I only add two properties and do not clear that node. Merging the semantics on the surrounding layout is less attractive: an adjustable control is probably a separate focus target even inside a merged parent, so it could still be unnamed. Once the slider speaks both strings, the two texts become repeated stops, so I give each of them an empty `clearAndSetSemantics`. This relies on `styledText` applying its modifier to the text it draws, which is very likely, since the constraints already travel the same way.

The score string is built inline today as `"${value.toInt()}/10"`. I move it into a local `scoreLabel` that both the drawn number and the state description use, so the two cannot drift apart. Truncation therefore applies to both. I keep the "n/10" wording instead of a spoken phrase such as "7 out of 10", because a phrase would be new English text that needs translating.

Take a title of "Comfort" and a value of 7.8. Under the present lines the number drawn is "7/10", and the slider gets neither the title nor that string from this code. Under the new lines the number drawn is still "7/10", while the slider has the content description "Comfort" and the state description "7/10". With a value of 10 both the drawn number and the state are "10/10". A consequence of truncation is that a move from 7.0 to 7.5 leaves the announced state at "7/10", which is also what a sighted user sees.

A Compose test should render the row with 7.8, find the node by the content description "Comfort", and check that its state description is "7/10" and that it still offers the set-progress action. It should also check that no separate text node for the title or the score is left in the semantics tree. Any existing UI test that finds this row by its text would have to switch to the content description, so that still has to be checked. The constraints, colours and styles of the texts are untouched, so the row should look the same.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -46,18 +50,25 @@
                 // The title has a fixed share of the row, so sliders in stacked rows start at the
                 // same x position whatever the label length.
                 width = Dimension.percent(0.3f)
+            }.clearAndSetSemantics {
+                // The slider announces the title, so it is not a separate screen reader stop.
             },
             color = coloursPalette.labelColor,
             style = getBodyMediumStyle()
         )
 
-        // toInt truncates rather than rounds, so a value of 7.8 shows as "7/10".
+        // toInt truncates rather than rounds, so a value of 7.8 shows as "7/10". The slider
+        // announces this same string, so the spoken score always matches the drawn one.
+        val scoreLabel = "${value.toInt()}/10"
+
         styledText(
-            text = "${value.toInt()}/10",
+            text = scoreLabel,
             modifier = Modifier.constrainAs(numbers) {
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
+            }.clearAndSetSemantics {
+                // Announced by the slider as its state.
             },
             color = coloursPalette.valueColor,
             style = getBodyMediumStyle()
@@ -76,6 +87,10 @@
                 // The slider takes whatever width is left between the title's end and the number's
                 // start, less the gap on each side.
                 width = Dimension.fillToConstraints
+            }.semantics {
+                // Screen readers get the whole row from the slider: what is rated and the score.
+                contentDescription = text
+                stateDescription = scoreLabel
             },
             valueRange = 0f..10f,
             colors = SliderDefaults.colors(
